The rounded image view always cuts all four corners with a radius of half the shorter side. A square view therefore always becomes a circle, and a 200 by 120 view always gets 60-pixel corners. The view has no way to show a modest corner radius, to round only some corners (for example only the top ones of a card image), or to draw an outline along the rounded edge. Each of those layouts currently needs its own view. Callers should be able to choose the radius and which corners are rounded, and add an optional border. Existing uses must keep their current circular look.

Today the radius is decided in exactly one place: onSizeChanged sets it to half of the shorter of viewWidth and viewHeight, and nothing else ever writes it. draw then unconditionally calls all four corner helpers on the offscreen canvas before copying the bitmap to the real canvas. So the only shape the view can produce is a stadium whose ends are full half-circles, or a circle when the view is square. The avatar lists use it exactly that way, so their look has to remain the default.

The corner helpers themselves are already general. Each one builds a wedge from the view corner along two edges and back over a quarter arc of a 2·radius by 2·radius oval, and each reads radius rather than recomputing it. That means nothing in the cutting code assumes radius is half the shorter side. If radius were 20 on a 200 by 120 view, the top-left wedge would run from (0,20) to the corner to (20,0) and back over the arc of the oval from 0,0 to 40,40. That is exactly a 20-pixel rounded corner. The missing piece is a way to set radius and a way to skip individual helpers.

I keep radius as the effective value that the helpers read and add a separate requestedRadius that records what the caller asked for, with -1 meaning "automatic". A small updateRadius computes half the shorter side as the maximum. It uses the requested value when it is non-negative and not above that maximum, and falls back to the maximum otherwise. onSizeChanged calls it in place of the current inline expression, and so does the new public setCornerRadius. Recomputing at both points matters because a caller may set the radius before layout, when viewWidth is still 0 and the maximum is 0. The real value must then be settled once the size is known, not frozen at 0.

Clamping rather than rejecting oversized values keeps the arcs from overlapping. On a 200 by 120 view, setCornerRadius(100) would otherwise make the top-left oval 200 by 200 and its oval would reach past the bottom edge. Clamped, it gives 60, which is the same as today's behaviour. So "as round as possible" stays reachable by passing any large number as well as by passing a negative one. With no call at all, requestedRadius stays -1 and the result is half the shorter side, exactly as now: a 100 by 100 avatar still gets radius 50 and stays a circle.

For choosing corners I add four booleans, all true by default, and a setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight) setter. draw guards each helper call with its flag. I also skip the whole cutting step when radius is 0. With a requested radius of 0, each helper would otherwise build a path whose arc oval is empty, and drawing those four degenerate paths through the DST_OUT paint is wasted work at best. Skipping them leaves a plain rectangle, which is what a radius of 0 means.

I considered switching the cut to a single path built with addRoundRect and per-corner radii, which would make the flags fall out naturally. But the existing helpers work, their arc geometry is already documented on drawTopLeftCorner, and replacing them would touch drawing that the avatars depend on for no gain. I leave them as they are and only choose whether to call them.

The border is the part that needs new geometry. A stroke is centred on its path. If I stroked a rounded rectangle on the view bounds, half the stroke would fall outside the view and the visible part would be thinner than asked. So drawBorder insets the rectangle by half the border width on every side. It also shrinks each enabled corner radius by the same half-width, so the corner centre stays at (radius, radius). Take radius 50 and border width 4 on a 100 by 100 view. The rectangle runs from 2 to 98 and the corner radius becomes 48. The stroke's centreline is a circle of radius 48 around (50,50), its outer edge lies at 50 and matches the cut arc exactly, and its inner edge lies at 46. Corners that are not rounded get radius 0 in the radii array, so the outline stays square there and matches the uncut image.

addRoundRect with a float array of eight radii takes them as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I have to map the four flags in that order, which differs from the order the helpers are called in draw. I also clamp the shrunk radius at 0 with Math.max, because a border wider than twice the radius would otherwise produce a negative radius.

The border is drawn onto the real canvas after drawBitmap, not onto the offscreen bitmap. Drawing it offscreen would mix it into the ARGB_4444 buffer and reduce its colour precision. Drawing it afterwards also keeps it clear of cutPaint's DST_OUT mode, since that mode is only active while the corners are being cut. borderPaint is a separate stroke paint created in initPaints next to the other two. setBorder sets its stroke width and colour, treats a negative width as 0, and a width of 0 makes drawBorder return immediately. So the default view draws no outline and costs nothing extra.

Every setter calls invalidate so the change appears on the next frame. The cached bitmap needs no special handling for these changes. draw erases it to transparent on every reuse and redraws the parent output into it, so a bitmap that was cut with the old radius or old corner set cannot leak into the next frame. Changing the radius also does not change the bitmap size, so the reuse check keeps working.

getCornerRadius returns the effective radius rather than the requested one. A caller that asks for 100 on a 200 by 120 view then learns it got 60, which is more useful than echoing back its own input. Before layout it returns 0, which honestly reflects that no radius applies yet.

The header comment at the top describes draw as erasing "the four corner areas" at "the stored radius", and says onSizeChanged sets the radius. Both statements become incomplete, so I rewrite them to mention the enabled corners, the effective radius, the optional border and the setters. The explanatory comment about a 200 by 120 view getting radius 60 moves into updateRadius, where that computation now lives, and is extended to cover the requested value.

No existing caller has to change. The avatar adapters only declare and cast the view. Their instances never call the new setters, so they keep radius equal to half the shorter side, all four corners cut, and no border. The public constructors and the overridden methods keep their signatures.

A test should pin down a few cases. On a 200 by 120 view the effective radius should be 60 by default, 20 after setCornerRadius(20), 60 after setCornerRadius(100), and 60 again after setCornerRadius(-1). Setting 20 before the first size change should still yield 20 once the size arrives. With setRoundedCorners(true, true, false, false), the bottom-left pixel of an opaque image should stay opaque while the top-left pixel becomes transparent. With radius 0, no pixel should be cleared. With a 4-pixel border on a 100 by 100 view, pixels at distance 47 from the centre along a diagonal should carry the border colour, and nothing outside the circle of radius 50 should be painted.

@@ -1,9 +1,11 @@
 /*
  * Gives the inherited image drawing rounded corners. draw renders the parent class's output into
- * an offscreen ARGB_4444 bitmap, erases the four corner areas outside quarter circles of the
- * stored radius, then copies the bitmap to the real canvas. onSizeChanged sets the width, height
- * and radius that draw and the corner helpers read. The bitmap is held through a SoftReference and
- * reused while its size still matches the view.
+ * an offscreen ARGB_4444 bitmap, erases the enabled corner areas outside quarter circles of the
+ * effective radius, copies the bitmap to the real canvas and, when a border width is set, strokes
+ * a rounded outline over it. The effective radius is half the shorter side unless a smaller one
+ * was requested through setCornerRadius; onSizeChanged and the setters recompute it, and
+ * onSizeChanged also sets the width and height that draw and the corner helpers read. The bitmap
+ * is held through a SoftReference and reused while its size still matches the view.
  */
 package totem.widget;
 
@@ -24,8 +26,13 @@
  * 圆角图片
  */
 public class CircleImageView extends HighlightImageView {
-	private Paint cutPaint, bitmapPaint;
+	private Paint cutPaint, bitmapPaint, borderPaint;
 	private int viewWidth, viewHeight, radius;
+	// 指定的圆角半径,小于0表示取短边的一半
+	private int requestedRadius = -1;
+	private boolean roundTopLeft = true, roundTopRight = true,
+			roundBottomLeft = true, roundBottomRight = true;
+	private int borderWidth;
 	private SoftReference<Bitmap> cacheBitmap;
 
 	public CircleImageView(Context context) {
@@ -60,6 +67,11 @@
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setDither(true);
 
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setAntiAlias(true);
+
 	}
 
 	/**
@@ -124,6 +136,29 @@
 
 		// 绘制路径
 		canvas.drawPath(path, cutPaint);
+	}
+
+	/**
+	 * 绘制边框: the stroke is centred on a rectangle inset by half the width so it stays inside the
+	 * view, and each enabled corner uses the radius shrunk by the same amount so the outer edge of
+	 * the stroke follows the cut arc.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
+		float half = borderWidth / 2f;
+		float r = Math.max(0f, radius - half);
+		float tl = roundTopLeft ? r : 0f;
+		float tr = roundTopRight ? r : 0f;
+		float br = roundBottomRight ? r : 0f;
+		float bl = roundBottomLeft ? r : 0f;
+		// 顺序: 左上, 右上, 右下, 左下
+		float[] radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+
+		Path path = new Path();
+		path.addRoundRect(new RectF(half, half, viewWidth - half, viewHeight
+				- half), radii, Path.Direction.CW);
+		canvas.drawPath(path, borderPaint);
 	}
 
 	@Override
@@ -150,11 +185,19 @@
 		Canvas offcanvas = new Canvas(cache);
 		super.draw(offcanvas);
 
-		drawTopLeftCorner(offcanvas);
-		drawTopRightCorner(offcanvas);
-		drawBottomLeftCorner(offcanvas);
-		drawBottomRightCorner(offcanvas);
+		// A radius of 0 means plain rectangular edges, so nothing is cut.
+		if (radius > 0) {
+			if (roundTopLeft)
+				drawTopLeftCorner(offcanvas);
+			if (roundTopRight)
+				drawTopRightCorner(offcanvas);
+			if (roundBottomLeft)
+				drawBottomLeftCorner(offcanvas);
+			if (roundBottomRight)
+				drawBottomRightCorner(offcanvas);
+		}
 		canvas.drawBitmap(cache, 0, 0, bitmapPaint);
+		drawBorder(canvas);
 
 	}
 
@@ -171,8 +214,57 @@
 		if (viewHeight == 0) {
 			viewHeight++;
 		}
-		// Half the shorter side: a square view becomes a circle, while a 200 by 120 view gets
-		// radius 60 and keeps straight edges between the corners.
-		radius = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
+		updateRadius();
+	}
+
+	/**
+	 * The largest radius is half the shorter side: a square view becomes a circle, while a 200 by
+	 * 120 view gets radius 60 and keeps straight edges between the corners. A requested radius is
+	 * used when it is not negative and not above that largest value; otherwise the largest value
+	 * applies, so setCornerRadius(20) gives 20 there but setCornerRadius(100) gives 60.
+	 */
+	private void updateRadius() {
+		int max = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
+		radius = requestedRadius < 0 || requestedRadius > max ? max
+				: requestedRadius;
+	}
+
+	/**
+	 * 设置圆角半径(像素). A negative value restores the default of half the shorter side; larger
+	 * values are clamped to that half so the corner arcs never overlap.
+	 */
+	public void setCornerRadius(int px) {
+		requestedRadius = px;
+		updateRadius();
+		invalidate();
+	}
+
+	/**
+	 * 当前实际使用的圆角半径, after clamping; 0 before the view has a size.
+	 */
+	public int getCornerRadius() {
+		return radius;
+	}
+
+	/**
+	 * 设置哪些角需要圆角; corners passed as false stay square. All four are rounded by default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度(像素)和颜色. A width of 0 or less draws no border, which is the default.
+	 */
+	public void setBorder(int widthPx, int color) {
+		borderWidth = widthPx < 0 ? 0 : widthPx;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 }
